The tests look at the correlator's held set through SHOW EVENT SET only once, after a single event. Every other test judges the set only by the states it raises. Nothing checks that the held ids actually go away when a set completes or times out. Nothing checks that a rejected event is left out of the set, or that the next event after a reset starts a fresh set. A correlator could raise the right states and still keep stale ids. I want the held-set view checked at each of these points, so that what is held and what is raised are shown to agree.

Today the file has one test that reads the held set. showEventSetListsTheHeldIds raises event.test2 under the default configuration and renders the SHOW response with rows(). The result should be "event.test1=- event.test2=x event.test3=-", where x marks a held id and - an absent one. Every other test looks at the correlator through states(), the list of EVENT_SET_STATE values it raised, through exceptionCodes(), through the raw record from getRaised(), or, in bigDecimalKeepsTheFractionOfAFloatOrDouble, through a direct rule check. Those lists describe what the correlator announced. They say nothing about what it kept.

That leaves real blind spots, and the comments in the tests already state the behaviour that should close them. The repeating-timer test says that after COMPLETE the timer fires "on the now empty set". The timeout test says the partial set "is reset". The undotted-value rule test says that after a rejected event "the set is unchanged". None of this is checked against the held set itself. Suppose a correlator raised COMPLETE but forgot to clear its slots. The next event.test1 would then find old entries, and every current assertion would still pass until the timer race test happened to trip over it. Likewise, a rule failure that raised 6000 after storing the event would pass failingRuleRaises6000AndRejectsTheEvent, because that test only checks for a 6000 and that states() is empty.

I want one small reader that returns the held set as text, so the checks read as plainly as the states checks. rows() already turns a response into the "id=mark" form. The new heldSet() just runs "show event set" through RuntimeContext.getInstance().executeStatement and passes the response to rows(). I use plain lower case with single spaces here. The case-insensitive, double-space form stays in showEventSetListsTheHeldIds, which is the test about parsing. The other tests only care about content. I also name the all-absent view NOTHING_HELD, "event.test1=- event.test2=- event.test3=-". It is the expected value in most new assertions, and a constant keeps a typo in one place from turning into a confusing failure.

Timers need more care. The reset runs on the timer's thread, and awaitStates(2) returns as soon as the INCOMPLETE state is in the record. I cannot be sure the SHOW statement takes the same monitor as the expiry. The anExpiry tests show that the expiry waits on the correlator object, but whether executeStatement does is something I would still have to check. So I add awaitHeld(expected), shaped like awaitStates. It polls up to 100 times at 30 ms and stops once the view equals the expected text. On timeout it returns the last view, so the assertEquals message shows what is still held rather than a bare false. Where the raises are synchronous, after host.raise returns the correlator has already acted, and plain heldSet() is enough.

In threeEventsCompleteTheSetAndActionableIdsPassThrough I check the view after each of the three raises. After event 3 it should be "event.test1=- event.test2=- event.test3=x". After event 1 it should be "event.test1=x event.test2=- event.test3=x". After the completing event 2 it should be NOTHING_HELD. Interleaving these reads with the raises only matters if a SHOW statement put something into the host's record. The test later takes the last raised datagram as the COMPLETE event. A management statement probably raises nothing, since showEventSetListsTheHeldIds runs two statements and never sees their effects in getRaised(). So I keep the last-datagram check as it is. I also leave the out-of-order comment alone, because it remains true.

In timeoutResetsAPartialSetAsIncomplete I read the view right after the raise, while the 150 ms timer has not yet fired. It should show only event.test1 held. After awaitStates(2) I wait for NOTHING_HELD. The first read is a small window, but nothing before it in the test sleeps, and 150 ms is far longer than one synchronous raise and one statement.

I also want to show that a reset set really starts over, rather than being marked INCOMPLETE and then left holding its entry. So a new test follows the timeout test. It deploys with timeout=150 and raises event 1, then waits for MODIFIED and INCOMPLETE and for the empty view. Then it raises event 2. Under the present code no test covers what comes next. Under the new test the view must be "event.test1=- event.test2=x event.test3=-", and states() must be MODIFIED, INCOMPLETE, MODIFIED. If the reset kept event.test1, the view would show x for it and the test fails there. If instead the stale slot made the second event complete something, a COMPLETE would appear in the states. The second set starts its own 150 ms timer. Both reads happen right after the synchronous raise, well inside that window, so the later INCOMPLETE of the new set does not race these assertions.

In failingRuleRaises6000AndRejectsTheEvent, the rejected event must not be held, so the view stays NOTHING_HELD. Take that test's input, LongProperty=5. Today the only visible effect is code 6000 with no state. After the change, the same input also has to leave every slot at "-".

undottedValueIsComparedAndMissingPropertyFailsTheMatch is where "the set is unchanged" is stated outright. After the second 6000, for event 3 without Region, I assert "event.test1=x event.test2=x event.test3=-". This confirms that the earlier accepted events stay held and the rejected one is not added. After the final accepted event 3 completes the set, I assert NOTHING_HELD. That config changes only the matching strategy and rules, not the events list, so SHOW should still list the three default ids in the same order. I deliberately stay away from exceptionIdIsForwardedThenCancelsTheSet and selectorFiltersWhatTheConsumerTakes. There, the exceptions[0] and events[0] overrides might change which rows SHOW lists, and I would be guessing at the row names.

A last new test covers completion followed by a fresh set, without any timer: matching.strategy=INFINITE_WAIT, the same strategy the rule tests use to keep the timer out. Before any raise the view is NOTHING_HELD. After events 1 and 2 it shows both held. After event 3 it is empty again. Then a second event.test2 must show up alone, and the states must read MODIFIED, MODIFIED, COMPLETE, MODIFIED. timerResetsDoNotInterleaveWithUpdates already expects a MODIFIED holding one or two markers after earlier completions, so a new partial set after COMPLETE is established behaviour, not a guess.

I considered putting these checks into one big lifecycle test instead. Spreading them over the tests that already set up each situation keeps every check beside the claim its comment makes. A broken reset then fails in the timeout test, and a broken rejection fails in the rule test, rather than all of them failing in one place. I also considered comparing the view against the Held markers of timerResetsDoNotInterleaveWithUpdates. That test shuts the host down before it reads its record, so there is no live set left to show.

Nothing existing is dropped or loosened. Every current assertion stays, and the new ones only add conditions. The helpers are private to the test class, so nothing outside can depend on them.

@@ -110,6 +110,26 @@
 		return text.toString().trim();
 	}
 
+	/** What SHOW EVENT SET gives when none of the three default events is held. */
+	private static final String NOTHING_HELD = "event.test1=- event.test2=- event.test3=-";
+
+	private static String heldSet() throws Exception {
+		// The statement of showEventSetListsTheHeldIds in plain lower case, rendered by rows(),
+		// e.g. "event.test1=x event.test2=- event.test3=-" while only event.test1 is held.
+		return rows(RuntimeContext.getInstance().executeStatement("show event set"));
+	}
+
+	private static String awaitHeld(String expected) throws Exception {
+		// Polls like awaitStates, for the timer tests where the reset runs on another thread; on
+		// timeout it returns the last view, so the assertion shows what is still held.
+		String held = heldSet();
+		for (int i = 0; i < 100 && !held.equals(expected); i++) {
+			Thread.sleep(30);
+			held = heldSet();
+		}
+		return held;
+	}
+
 	@Test
 	void threeEventsCompleteTheSetAndActionableIdsPassThrough() throws Exception {
 		ServiceConfigurationObject sco = configure();
@@ -118,8 +138,12 @@
 		// The events arrive out of order, 3 then 1 then 2, and the set still completes on the
 		// third.
 		host.raise(event(3));
-		host.raise(event(1));
-		host.raise(event(2));
+		assertEquals("event.test1=- event.test2=- event.test3=x", heldSet());
+		host.raise(event(1));
+		assertEquals("event.test1=x event.test2=- event.test3=x", heldSet());
+		host.raise(event(2));
+		// Once the set is complete it is emptied, so nothing shows as held.
+		assertEquals(NOTHING_HELD, heldSet());
 
 		assertEquals(List.of("MODIFIED", "MODIFIED", "COMPLETE"), states());
 		MapEvent complete = (MapEvent) host.getRaised().get(host.getRaised().size() - 1).datagram;
@@ -137,7 +161,23 @@
 		// awaitStates allows about 3 seconds for it.
 		host.deploy(configure("timeout=150"));
 		host.raise(event(1));
+		assertEquals("event.test1=x event.test2=- event.test3=-", heldSet());
 		assertEquals(List.of("MODIFIED", "INCOMPLETE"), awaitStates(2));
+		// The reset empties the set as well as raising INCOMPLETE.
+		assertEquals(NOTHING_HELD, awaitHeld(NOTHING_HELD));
+	}
+
+	@Test
+	void aResetSetStartsAgainWithTheNextEvent() throws Exception {
+		host.deploy(configure("timeout=150"));
+		host.raise(event(1));
+		assertEquals(List.of("MODIFIED", "INCOMPLETE"), awaitStates(2));
+		assertEquals(NOTHING_HELD, awaitHeld(NOTHING_HELD));
+		// event.test1 was dropped by the reset, so event.test2 is held alone and nothing completes;
+		// both checks run well inside the new set's own 150 ms.
+		host.raise(event(2));
+		assertEquals("event.test1=- event.test2=x event.test3=-", heldSet());
+		assertEquals(List.of("MODIFIED", "INCOMPLETE", "MODIFIED"), states());
 	}
 
 	@Test
@@ -245,6 +285,8 @@
 		host.raise(event(1, "LongProperty=5"));
 		assertTrue(exceptionCodes().contains(6000));
 		assertEquals(List.of(), states());
+		// The rejected event is not held either.
+		assertEquals(NOTHING_HELD, heldSet());
 	}
 
 	@Test
@@ -264,8 +306,11 @@
 		// unchanged.
 		host.raise(event(3, "Flag=true"));
 		assertEquals(List.of(6000, 6000), exceptionCodes());
+		// The accepted events stay held and the rejected event.test3 is not added.
+		assertEquals("event.test1=x event.test2=x event.test3=-", heldSet());
 		host.raise(event(3, "Flag=true", "Region=EU"));
 		assertEquals(List.of("MODIFIED", "MODIFIED", "COMPLETE"), states());
+		assertEquals(NOTHING_HELD, heldSet());
 	}
 
 	@Test
@@ -326,4 +371,20 @@
 		// through and raises no state.
 		assertEquals(1, later.getRaised().size(), "an undeployed correlator consumes nothing");
 	}
+
+	@Test
+	void aCompletedSetIsEmptiedAndTheNextEventStartsANewOne() throws Exception {
+		// INFINITE_WAIT keeps the timer out, so only completion can empty the set.
+		host.deploy(configure("matching.strategy=INFINITE_WAIT"));
+		assertEquals(NOTHING_HELD, heldSet());
+		host.raise(event(1));
+		host.raise(event(2));
+		assertEquals("event.test1=x event.test2=x event.test3=-", heldSet());
+		host.raise(event(3));
+		assertEquals(NOTHING_HELD, heldSet());
+		// The next event.test2 starts a new set on its own rather than joining the completed one.
+		host.raise(event(2));
+		assertEquals("event.test1=- event.test2=x event.test3=-", heldSet());
+		assertEquals(List.of("MODIFIED", "MODIFIED", "COMPLETE", "MODIFIED"), states());
+	}
 }
